Merging one message into another loses values of a tag that may legitimately occur several times. Fields are replaced one at a time, so a second value of the same tag overwrites the first, and a shorter incoming set leaves stale values behind. The change set then reports differences between values of the same incoming message. For tags marked as repeating, a merge should leave exactly the incoming values, in their incoming order, and report real old/new differences, including values that went away. Callers also need a supported way to mark a tag as repeating. Other tags must merge as they do today.

The class already has the notion of a repeating tag. There is a public list, repeatingTags, and a query, isRepeatingTag, and the comment on the list says that FixFieldMap keeps every value of such a tag instead of overwriting it. The merge code does not share that notion. mergeChanges walks the fields of the other message and hands each one to replaceField, whatever the tag is, and mergeFrom does the same because it only delegates.

replaceField is built for a tag with one value. It compares the new value with the first one held, drops that first field and appends the new one at the end. When the loop calls it twice for the same tag, the second call may find the value that the first call has just put there. The merge then treats a sibling from the same incoming message as the old value.

Take a repeating, persistent tag that the target does not hold yet, with incoming values "a" and "b". Today the first call appends "a" and reports (null, "a"). The second finds "a", reports ("a", "b"), drops "a" and appends "b". The target ends with only "b", and the change set hears of a move from "a" to "b" that never took place. With the new code the target holds "a" then "b", and the recorded pairs are (null, "a") and (null, "b").

The opposite case fails differently. If the target holds "a", "b", "c" and the incoming message has only "x", the present code drops "a" and appends "x", which leaves "b", "c", "x". A lookup returns the first match, so it answers with the stale "b". The new code leaves just "x" and records ("a", "x"), ("b", null) and ("c", null). Today's result is right when both sides hold the same number of values, which explains how the gap can go unnoticed.

I want the incoming values to replace the whole group, not to be appended to what is there. Replacement is what a merge already means for a single value, so it is the natural reading for several. Appending would also make a long-lived message grow on each merge. RecordBase keeps a last request and merges messages into it, so that growth would be a practical concern and not a theoretical one.

The simplest way to write this is to gather all incoming values of a tag and add them in one go. I decide against it because it would pull values of different tags apart. If two repeating tags alternate in the incoming message, as 1, 2, 1, 2, their order relative to each other can carry meaning. So I clear the held group when the first incoming value of that tag turns up, and after that append each value as the loop reaches it. The alternation survives, and a single pass over the incoming fields is enough.

Another option is to teach replaceField about repeating tags. It sees only one field, though, and cannot know whether that field is the first of a group or a later one. It is also public, so changing how many fields it drops would reach callers who have nothing to do with merging. I leave its result as it is and move only the comparison of two strings into a small helper, changeOf, so that both paths decide in the same way what counts as a change.

For the change set I pair old and new values by position. Each incoming value takes the next value from the cleared group; if none is left, the old side is null. Whatever remains in the group after the loop has been dropped, and is recorded with null on the new side. I consider recording one entry per tag with two lists, but today's entries carry strings, and a consumer that casts them would break. Several entries for one tag are nothing new either, since the present loop can already call addChange repeatedly for the same tag.

The null on the new side is what a consumer would notice most. The old side can already be null, when a persistent field is new to the target, but a vanished value is not reported at all at present. Whether the readers of MktDataChangeSet accept a null new value still has to be checked. It can occur only for a tag that is both persistent and repeating. I think it is the honest report, because staying silent would hide that a value is gone.

The secret filter keeps its place in front of everything else. A field that the filter rejects never reaches the group handling, so it cannot clear values held here. The same follows for a tag that is absent from the incoming message: nothing triggers the clearing, and the held values stay. That matches single-valued tags, where a missing field never deletes anything. A merge therefore cannot empty a group altogether, and I state that in the comment on mergeChanges so that nobody expects it.

Then there is how a tag becomes repeating. The list starts as null and is created the first time isRepeatingTag runs, so code that adds to the public field before then fails with a null pointer. I add declareRepeatingTag, which ignores a tag that is already listed, and give the list a value from the start. The field stays public, with its type and name, and isRepeatingTag keeps its null check in case something assigns null to it.

With this work every merged field consults that list, from whichever thread does the merging, while declarations probably come from start-up code. A CopyOnWriteArrayList suits that pattern: many reads, few writes, no lock on the read side. The alternative is to synchronize isRepeatingTag, but that would take the class lock for each field merged. Declaring is synchronized so that two callers cannot both add the same tag.

Declaring a tag has an effect beyond merging, because FixFieldMap asks the same question and will then keep its values in a list. That is the documented meaning of the list, so I see it as agreement between the two places. A tag that occurs more than once but is not declared keeps today's merge behaviour exactly, since it still goes through replaceField. I prefer that to guessing from duplicates, which could change messages whose authors rely on the present result.

Tests should pin down the two examples above, for both the resulting field order and the recorded pairs. Beyond those I want a merge with equal groups that records nothing, an alternating pair of repeating tags that keeps its order, and a non-persistent repeating tag that merges fully and stays out of the change set. A filtered merge should leave a rejected group untouched, and a null change set should still merge the values. An undeclared duplicate tag deserves a case that fixes today's outcome, and declaring a tag twice should list it once.

@@ -4,8 +4,9 @@
  * declared above this class. Lookups scan the list and return the first match. replaceField
  * removes the first match and then appends the new field, so a replaced field moves to the end.
  * mergeChanges copies fields from another message, optionally filtered by their secret flag, and
- * records changed values of persistent tags in a change set; ids come from a shared synchronized
- * counter.
+ * records changed values of persistent tags in a change set. A tag declared as repeating is merged
+ * as a group: the values of the other message take the place of all values held here. Ids come
+ * from a shared synchronized counter.
  */
 package app.message;
 
@@ -19,7 +20,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.AppConfig;
 import utils.CommonUtils2;
@@ -27,10 +33,12 @@
 
 public class FixMessage extends ErrorReportingBase implements Message2 {
     /**
-     * Created empty by isRepeatingTag on first use; FixFieldMap keeps every value of a tag listed
-     * here in a list instead of overwriting it.
-     */
-    public static List<Integer> repeatingTags;
+     * Tags that may occur several times in one message; declareRepeatingTag adds to it. FixFieldMap
+     * keeps every value of a tag listed here in a list instead of overwriting it, and mergeChanges
+     * replaces its values as a group. Read for every merged field but rarely written, hence the
+     * copy-on-write list.
+     */
+    public static List<Integer> repeatingTags = new CopyOnWriteArrayList<Integer>();
 	/**
 	 * Incremented before use, so the first id nextId returns is "2".
 	 */
@@ -57,9 +65,20 @@
 
     public final List<FixTag> fields = new ArrayList<FixTag>();
 
+	/**
+	 * Marks a tag as one that may occur several times in a message. Declaring it again has no
+	 * effect. Synchronized so that two concurrent callers never list the same tag twice.
+	 */
+	public static synchronized void declareRepeatingTag(int tag){
+		if (!isRepeatingTag(tag)){
+			repeatingTags.add(Integer.valueOf(tag));
+		}
+	}
+
 	public static boolean isRepeatingTag(int tag){
+		// The field is public, so it may have been set to null from outside.
 		if (repeatingTags == null){
-			repeatingTags = new ArrayList<Integer>();
+			repeatingTags = new CopyOnWriteArrayList<Integer>();
 		}
 		// contains compares boxed Integers by value, so a new Integer still matches a stored one.
 		return repeatingTags.contains(new Integer(tag));
@@ -155,11 +174,7 @@
     public PairData<Object, Object> replaceField(FixTag fixTag){
 	    PairData<Object, Object> old_new = null;
 	    if (fixTag.getDefinition().isPersistent()){
-		    final String old_value = getFieldValue(fixTag.getTagNumber());
-		    final String new_value = fixTag.getValueString();
-		    if (!CommonUtils2.equalStrings(old_value, new_value)){
-			    old_new = new PairData<Object, Object>(old_value, new_value);
-		    }
+		    old_new = changeOf(getFieldValue(fixTag.getTagNumber()), fixTag.getValueString());
 	    }
 	    // removeField drops only the first field with this tag, so any later duplicates stay; the
 	    // new field is appended at the end.
@@ -168,30 +183,87 @@
 	    return old_new;
     }
 
+    /** Returns the two values as an old/new pair, or null when they are equal. */
+    private static PairData<Object, Object> changeOf(String old_value, String new_value) {
+		if (CommonUtils2.equalStrings(old_value, new_value)) {
+			return null;
+		}
+		return new PairData<Object, Object>(old_value, new_value);
+	}
+
+    /**
+     * Copies every field of the given message without recording changes; see mergeChanges for how
+     * repeating tags are handled.
+     */
     public void mergeFrom(FixMessage fixMessage) {
         mergeChanges(fixMessage, null, null);
     }
 
     /**
      * A null secret copies every field, TRUE copies only secret fields and FALSE only non-secret
-     * ones. A change is recorded only when replaceField reports one and a change set was passed.
+     * ones. A field with an ordinary tag goes through replaceField. The copied values of a
+     * repeating tag replace all values held here and keep their order; a tag of which nothing is
+     * copied stays as it is, so a merge never empties a group.
+     * Changes are recorded only for persistent tags and only when a change set was passed. The
+     * values of a repeating tag are compared by position: old "a","b" and new "a" give ("b",null).
      */
     public void mergeChanges(FixMessage fixMessage, Boolean secret, MktDataChangeSet changeSet) {
+		// By repeating tag: the values held here before the merge that have no new counterpart yet.
+		final Map<Integer, LinkedList<FixTag>> oldGroups =
+			new LinkedHashMap<Integer, LinkedList<FixTag>>();
+
 		for (FixTag fixTag : fixMessage.fields) {
 			final boolean bad =
 				(secret != null)
 					&& (fixTag.getDefinition().isSecret() != secret);
 
 			if (!bad) {
-				final PairData<Object, Object> replaced = replaceField(fixTag);
-				if (replaced!=null && changeSet != null) {
-					changeSet.addChange(
-						fixTag.getTagNumber(),
-						null,
-						replaced.getValOne(),
-						replaced.getValTwo());
+				final PairData<Object, Object> replaced = isRepeatingTag(fixTag.getTagNumber())
+					? mergeRepeating(fixTag, oldGroups)
+					: replaceField(fixTag);
+				recordChange(fixTag, replaced, changeSet);
+			}
+		}
+
+		// What is left had no counterpart in the other message, so these values are gone.
+		for (LinkedList<FixTag> dropped : oldGroups.values()) {
+			for (FixTag fixTag : dropped) {
+				if (fixTag.getDefinition().isPersistent()) {
+					recordChange(fixTag, changeOf(fixTag.getValueString(), null), changeSet);
 				}
 			}
+		}
+	}
+
+    /**
+     * Appends one value of a repeating tag. The first value of a tag within a merge moves the
+     * group held here to oldGroups; each value then takes its predecessor from there. Returns an
+     * old/new pair under the same conditions as replaceField.
+     */
+    private PairData<Object, Object> mergeRepeating(FixTag fixTag, Map<Integer, LinkedList<FixTag>> oldGroups) {
+		final Integer tag = Integer.valueOf(fixTag.getTagNumber());
+		LinkedList<FixTag> oldGroup = oldGroups.get(tag);
+		if (oldGroup == null) {
+			oldGroup = removeAllFields(fixTag.getTagNumber());
+			oldGroups.put(tag, oldGroup);
+		}
+		addField(fixTag);
+
+		// poll gives null when the new group is longer than the old one.
+		final FixTag oldTag = oldGroup.poll();
+		if (!fixTag.getDefinition().isPersistent()) {
+			return null;
+		}
+		return changeOf(oldTag != null ? oldTag.getValueString() : null, fixTag.getValueString());
+	}
+
+    private static void recordChange(FixTag fixTag, PairData<Object, Object> change, MktDataChangeSet changeSet) {
+		if (change != null && changeSet != null) {
+			changeSet.addChange(
+				fixTag.getTagNumber(),
+				null,
+				change.getValOne(),
+				change.getValTwo());
 		}
 	}
 
@@ -212,6 +284,22 @@
 	    return index;
     }
 
+    /**
+     * Removes every field with this tag and returns the removed ones in their order; the list is
+     * empty when no field has the tag.
+     */
+    private LinkedList<FixTag> removeAllFields(int tag) {
+        LinkedList<FixTag> removed = new LinkedList<FixTag>();
+        for (Iterator<FixTag> it = fields.iterator(); it.hasNext(); ) {
+            FixTag cur = it.next();
+            if (cur != null && cur.getTagNumber() == tag) {
+                removed.add(cur);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
 	@Override public String encode() {
 		return build(msgType);
 	}
